Notebook rows convert every plain space in a question to the LaTeX command \: before showing it. That is right for ordinary math, but it also rewrites spaces that LaTeX already shows. An escaped space turns into a line break followed by a colon, and the words inside \text{...} and similar commands receive a math-only spacing command. Questions that contain units or phrases can therefore come out wrong. Leave escaped spaces and the content of text commands as they were written. Spaces in the math itself, including those after a \\ line break, must keep their present spacing.

The row prepares a question for the LaTeX view in showLatexInView, which calls latex.replace(" ", """\:""") and assigns the result to latexView.formula. The purpose is sound: math mode drops plain spaces, so "x + 1" would lose its spacing without some explicit command. The weakness is that replace treats the string as flat text and has no idea what a given space means in LaTeX.

Two kinds of space are harmed. The first is the escaped space, a backslash followed by a space, which is itself a LaTeX spacing command. Replacing only its second character leaves the backslash in front of \:, so the renderer reads \\ and then a colon. That is a line break and a stray character where the author asked for a gap.

The second kind is a space inside a text command such as \text or \mbox. The braces of these commands switch to text mode, where plain spaces already show, so nothing has to be converted. The command \: belongs to math mode, and a renderer probably either rejects it there or draws it badly. How LaTeXView reacts still has to be checked on a device, but leaving the text untouched is correct in either case.

A concrete input shows both. For 5\ \text{km per hour} the present code produces 5\\:\text{km\:per\:hour}, which contains a line break, a colon and two math spacing commands inside a phrase. With the new code the output equals the input, because the only spaces in it are one escaped space and two spaces inside the \text braces.

A mixed input shows that the conversion still does its job. For \text{if } x > 0 the present code gives \text{if\:}\:x\:>\:0. The new code gives \text{if }\:x\:>\:0: the space inside the braces stays plain, while the three spaces in the math still become \:. The simple case "x + 1" gives x\:+\:1 under both.

The tempting small fix is a regular expression that skips a space preceded by a backslash. It fails on a line break followed by a space, as in x \\ y, because the second backslash of \\ also precedes a space. The present code gives x\:\\\:y there, and that result is right and has to stay. Whether a backslash starts a command depends on everything to its left, so the string has to be read from left to right. Nested braces inside a text argument are also beyond a simple pattern.

I therefore write a small scanner, showSpacesInMath, with three cases. A plain space becomes \:, a backslash starts a command that is copied in one piece, and any other character is copied. Finding the end of a command is the job of endOfCommand. If no letter follows the backslash, the command is the backslash and one more character, which covers the escaped space, \\ and escaped braces with one rule. In x \\ y the scanner consumes \\ whole, and the space after it is then an ordinary math space.

If letters follow, endOfCommand takes the longest run of them as the name and compares the whole name with TEXT_COMMANDS. Comparing the whole name matters, because a prefix test would confuse \textstyle with \text, and \textstyle does not take a text argument. I accept only the ASCII letters, since those form LaTeX command names. The set holds the common text commands plus \mbox. I leave \mathrm out on purpose: its argument is still math, so plain spaces vanish there and the \: conversion remains useful.

LaTeX lets an author put spaces between a command and its argument, as in \text {a b}. Today this becomes \text\:{a\:b}, which hands \: to \text as its argument. The new code looks past those spaces, and if it finds an opening brace it copies everything from the backslash to the matching closing brace. If it finds something other than a brace, only the command name is copied, and the spaces that follow are converted as they are now.

The matching brace comes from endOfGroup, which counts depth so that \text{a {b c} d} is copied up to the outer closing brace. It also skips the character after a backslash, so an escaped brace does not change the depth. Math nested in a text argument, such as \text{if $x + 1$}, is copied with the rest. Its spaces then follow LaTeX's own math spacing instead of becoming \:, which is a visible but small difference, and I prefer it to a second level of mode tracking.

Malformed input must not crash a list row. A backslash at the very end of the string would put the next index beyond the length, so endOfCommand caps its result with minOf. A text command whose brace is never closed is copied to the end of the string, so its remaining spaces stay plain. That formula is broken either way. An empty question skips the loop and yields an empty string, and setNote already falls back to "" when there is no question text.

As for placement, setLatex does nothing but call showLatexInView, so once the conversion lives elsewhere both would be thin wrappers around one assignment. I let setNote assign latexView.formula directly, and the comment that promises setLatex a non-null value has to be reworded with it. The scanner reads only its argument and no view state, so I make it a top-level function beneath the class, internal so that a test can reach it without building a view. The two helpers and the constants stay private to the file.

For callers nothing changes in how the view is used. The notebook list adapter creates it with AdvancedNoteView(activity), and the constructor keeps its signature. Graphing-calculator notes still go to textView as raw text and never pass through the conversion. The scan costs one linear pass for each bind of a row, and so does the present replace, although it now steps through the characters in Kotlin. Questions are probably short enough that caching the result would bring nothing.

A test should pin down the outputs as exact strings: "x + 1", the speed example, the \text{if } example, and x \\ y, which guards against the regular-expression shortcut. It should also cover \textstyle a b, whose two spaces both have to become \:, along with \text {a b}, nested and escaped braces, a trailing backslash and an unclosed group. All of these can be plain string comparisons. The appearance of a row with a real phrase in it is worth one look on a device, because no string test can show how LaTeXView draws it.

@@ -4,7 +4,8 @@
  * string and shows it as LaTeX, or as plain text for graphing-calculator notes. It sets the
  * favorite, notes, tag and selection controls, and it chooses the go icon from the note's origin
  * and the host mode. Checkable is implemented on the row checkbox, so checking the view checks
- * that box. Clicks before setNote carry a null note.
+ * that box. Clicks before setNote carry a null note. The functions below the class prepare a
+ * question for the LaTeX view, so that its spaces survive math rendering.
  */
 package com.dralaro.symbolablibrary.ui.views
 
@@ -23,6 +24,21 @@
 import com.dralaro.symbolablibrary.ui.fragments.HostMode
 import com.dralaro.symbolablibrary.ui.latex.LaTeXView
 
+// The LaTeX spacing command that stands in for a plain space, which math mode would drop.
+private const val MATH_SPACE = """\:"""
+
+// Commands whose braced argument is set in text mode, where plain spaces already show.
+private val TEXT_COMMANDS = setOf(
+    "text",
+    "textnormal",
+    "textrm",
+    "textsf",
+    "texttt",
+    "textbf",
+    "textit",
+    "mbox"
+)
+
 class AdvancedNoteView(context: Context) : FrameLayout(context), Checkable {
 
     private val TAG = "AdvancedNote"
@@ -86,17 +102,6 @@
         }
     }
 
-    private fun setLatex(latex: String) {
-        showLatexInView(latex)
-    }
-
-    private fun showLatexInView(latex: String) {
-        // Each plain space becomes the LaTeX spacing command \: so that spacing survives math
-        // rendering, e.g. "x + 1" becomes "x\:+\:1".
-        val latexToShow = latex.replace(" ", """\:""")
-        latexView.formula = latexToShow
-    }
-
     override fun isChecked(): Boolean {
         return rowSelectedCheckbox.isChecked
     }
@@ -117,7 +122,7 @@
         this.note = note
 
         // With dralaroQuestion set, display is preferred over problem. A null note or a null
-        // result gives "", so setLatex never receives null.
+        // result gives "", so the LaTeX formula is never built from null.
         var questionText = when {
             note?.dralaroQuestion != null -> note.display ?: note.problem
             note != null -> note.problem
@@ -135,7 +140,7 @@
             latexView.visibility = View.GONE
             textView.visibility = View.VISIBLE
         } else {
-            setLatex(questionText)
+            latexView.formula = showSpacesInMath(questionText)
             latexView.visibility = View.VISIBLE
             textView.visibility = View.GONE
         }
@@ -178,3 +183,82 @@
         goAction.setImageResource(drawableRes)
     }
 }
+
+/**
+ * Replaces each plain space in the math of [latex] with \: so that spacing survives math
+ * rendering, e.g. "x + 1" becomes "x\:+\:1". Spaces that LaTeX shows anyway are copied as they
+ * are: the escaped space "\ " and all spaces in the braces of a text command such as \text.
+ */
+internal fun showSpacesInMath(latex: String): String {
+    val result = StringBuilder(latex.length)
+    var index = 0
+    while (index < latex.length) {
+        when (latex[index]) {
+            ' ' -> {
+                result.append(MATH_SPACE)
+                index++
+            }
+            '\\' -> {
+                val end = endOfCommand(latex, index)
+                result.append(latex, index, end)
+                index = end
+            }
+            else -> {
+                result.append(latex[index])
+                index++
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the index just past the command whose backslash is at [start]. For a text command with
+ * a braced argument, the argument counts as part of the command.
+ */
+private fun endOfCommand(latex: String, start: Int): Int {
+    var nameEnd = start + 1
+    while (nameEnd < latex.length && (latex[nameEnd] in 'a'..'z' || latex[nameEnd] in 'A'..'Z')) {
+        nameEnd++
+    }
+    if (nameEnd == start + 1) {
+        // Without letters the command is one character long, as in "\ ", "\\" or "\{". A
+        // backslash that ends the string has no such character.
+        return minOf(start + 2, latex.length)
+    }
+    if (latex.substring(start + 1, nameEnd) !in TEXT_COMMANDS) {
+        return nameEnd
+    }
+
+    // LaTeX allows spaces between a command and its argument, e.g. "\text {a b}".
+    var groupStart = nameEnd
+    while (groupStart < latex.length && latex[groupStart] == ' ') {
+        groupStart++
+    }
+    val hasGroup = groupStart < latex.length && latex[groupStart] == '{'
+    return if (hasGroup) endOfGroup(latex, groupStart) else nameEnd
+}
+
+/**
+ * Returns the index just past the brace that closes the one at [start], or the length of [latex]
+ * when the group is never closed.
+ */
+private fun endOfGroup(latex: String, start: Int): Int {
+    var depth = 0
+    var index = start
+    while (index < latex.length) {
+        when (latex[index]) {
+            // Skips the escaped character too, so that "\{" and "\}" do not count as braces.
+            '\\' -> index++
+            '{' -> depth++
+            '}' -> {
+                depth--
+                if (depth == 0) {
+                    return index + 1
+                }
+            }
+        }
+        index++
+    }
+    return latex.length
+}
